The pricing wait screen keeps the title "药方划价中" even after the diagnosis status allows buying, so only the buy button shows that the wait is over. The title should follow the status, and the user should get a brief one-time notice when pricing finishes while they wait.

The title is set once in initEventAndData to "药方划价中", and the code handling each response never touches it. That code reads the status into intValue, with a missing value counting as 0, and then only switches the buy button on or off. With a status of 3 the button is enabled while the heading still says pricing is under way, so the screen contradicts itself.

The response handler already has the one fact needed, whether intValue is above 2, so I want the title and the button to share that single comparison instead of growing a second rule. Above 2 probably means that pricing is done, since that is when buying opens up. For the notice, a Toast suits better than a dialog: nothing has to be answered, and the button is there to act on.

The state is set again on every poll, so an unconditional notice would repeat for as long as the status stays high. I therefore need to remember the previous outcome, and it has to be three-valued. If it started as false, a prescription already priced when the screen opens would be announced as though it had just happened. Starting from null, a first response of 3 gives the title "药方已划价" and no notice. A first response of 2 followed by 3 keeps "药方划价中", then changes the title and shows the notice once; another 3 stays silent. Today all of these sequences leave the title alone.

The status can also fall back. Going from 3 to 2 disables the button again, so the title must return to the waiting text as well, and a later 3 is a fresh change worth announcing. A test should pin down those sequences and the absent status, which has to keep the waiting title. The button's threshold stays as it is, and OrderFragment, which refers to this activity by class, has nothing new to supply.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import butterknife.OnClick
@@ -33,6 +34,11 @@
      * Runs the polling loop: the same runnable is posted to it again after each request.
      */
     var handle = Handler()
+    /**
+     * Whether the last response showed the prescription as priced. It is null until the first
+     * response, so a prescription that is already priced on opening is not announced.
+     */
+    private var priced: Boolean? = null
     override fun initEventAndData() {
         title_2?.text ="药方划价中"
         bean = intent.getParcelableExtra("ResponeDiaAdd")
@@ -56,11 +62,22 @@
                         val intValue =
                             await.diagnosis?.diagnosis_status
                                 ?: 0
+                        val nowPriced = intValue>2
+                        title_2?.text = if (nowPriced) "药方已划价" else "药方划价中"
+                        // Announce only the change from waiting to priced, not every poll.
+                        if (nowPriced && priced == false) {
+                            Toast.makeText(
+                                this@ChargingActivity,
+                                "药方已划价，可以购药",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        priced = nowPriced
                         // A status above 2 enables the button in the primary colour. For example,
                         // 3 enables it, while 2 or an absent status greys it out and disables it.
                         // Each poll sets the state again, so a later lower status disables the
                         // button again.
-                        if (intValue>2){
+                        if (nowPriced){
                             findViewById<ShapeTextView>(
                                 R.id.act_charging_buy_drug
                             ).setShapeSolidColor(
